The bottom sheet reacts to events that are not really openings or dismissals. Any change to the list of sheets while one is already open drops focus and closes the keyboard, so someone typing in a sheet whose entry is updated as they type loses the field. Likewise, the close callback fires when the sheet settles to hidden because the list was already emptied, although the user dismissed nothing. Focus should be cleared only when the number of sheets grows, including when an opening is interrupted by an update, and the close callback should fire only while there are sheets to close.

The effect in observeBottomSheets is keyed on bottomSheets, so any list that is not equal to the previous one restarts it. For a non-empty list it always runs state.show() and then focusManager.clearFocus(). The comment there says the keyboard is hidden when a bottom sheet is opened, but the code has no idea whether anything was opened. It only knows that the list is different and has entries.

That matters when an entry carries data that changes while the sheet is up. Take a list with one entry holding an empty text, followed by a list with the same entry holding "x" after the first keystroke. The lists are unequal, so the effect restarts, show() has nothing much left to do, and clearFocus() takes focus from the field being typed in. The same happens when a sheet is removed from a pair and the one underneath stays: nothing opens, yet focus goes.

The confirmation callback has the mirror-image problem. On ModalBottomSheetValue.Hidden it calls closeBottomSheet() without checking whether there is anything to close. The header describes this path as a user dismissal, but the Material state can probably also ask for confirmation when the effect's own hide() settles, and possibly more than once for a single gesture. When the list is already empty, the caller is then told to close sheets that are gone. That is harmless if closing just clears a list, less so if the caller does anything else there.

For focus, the tempting fix is to key the effect on bottomSheets.size. I don't want that: if one sheet is closed and another added before the next composition, the count is 1 both times, the effect would not restart, and a sheet on its way to hidden would not be shown again. Keeping the list as the key preserves show() for every change. Asking the sheet state whether it is visible is no better, because the state starts as Expanded when the list starts non-empty, and a first opening could then look like an update.

So I remember a count of sheets already opened and compare against it. The awkward part is cancellation, since a new list cancels a show or hide still running. If I recorded the count before show(), an update arriving mid-animation would make the restarted effect believe the sheet was already handled, and the keyboard would stay up. I therefore raise the count only after show() returns, next to clearFocus(), which also keeps the present timing. Lowering it has to happen first, before either animation, so that a cancelled hide still leaves the next sheet counted as new.

With those rules, the typing example goes from a count of 1 and a size of 1 to the same values, 1 > 1 is false, and focus stays. Going from an empty list to one entry gives 1 > 0, so focus is cleared once the sheet is shown. Going from one entry to two gives 2 > 1 and clears it again. Swapping one entry for a different one keeps the count, so focus is not cleared explicitly; the old field probably takes its focus with it when its content leaves.

For the callback, I read the current list through rememberUpdatedState instead of adding it to the remember keys. A new lambda for every list would be handed to the Material state and could make it start over in the middle of an animation. Hidden is still confirmed with true either way, so the sheet can always close; only the call to closeBottomSheet() depends on the list having entries. A swipe with one entry present calls it as before, while settling to hidden with an empty list no longer does.

Tests should pin down that a focused field in an open sheet keeps focus when its entry is replaced by an updated one, that opening a first or second sheet clears focus, and that an update arriving during the opening animation still ends with focus cleared. On the callback side, a swipe should reach closeBottomSheets, and emptying the list from outside should hide the sheet without calling it.

@@ -1,8 +1,10 @@
 /*
  * Ties a Material modal bottom sheet to a BottomSheetState<T>, so the sheet is open while
  * allSheets has entries and hidden when it is empty. setupModalBottomSheetState remembers the
- * sheet state and starts an effect that shows or hides it whenever the list changes. A user
- * dismissal reaches closeBottomSheets through the state's confirmation callback.
+ * sheet state and starts an effect that shows or hides it whenever the list changes. Focus is
+ * cleared only when the number of sheets grows, not when an open sheet is updated. A user
+ * dismissal reaches closeBottomSheets through the state's confirmation callback, which stays
+ * silent when the list is already empty.
  */
 package com.cylerix.bottomsheet.ui
 
@@ -12,7 +14,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import com.cylerix.bottomsheet.viewmodel.BottomSheetState
@@ -50,15 +56,27 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // Number of sheets whose opening has been handled. Read and written only inside the effect,
+    // so changing it does not cause a recomposition.
+    var openedCount by remember { mutableStateOf(0) }
+
     // Keyed on the list, so a list that is not equal to the previous one restarts the effect and
     // cancels any show or hide still running.
     LaunchedEffect(bottomSheets) {
+        // Removed sheets stop counting at once, even if the show or hide below gets cancelled.
+        openedCount = minOf(openedCount, bottomSheets.size)
+
         if (bottomSheets.isEmpty()) {
             state.hide()
         } else {
             state.show()
-            // hide keyboard (if shown) when bottom sheet is opened
-            focusManager.clearFocus()
+            // hide keyboard (if shown) when bottom sheet is opened, but leave focus alone when
+            // the sheets already open were only updated. The count is raised after show(), so an
+            // opening cancelled by an update is still handled by the restarted effect.
+            if (bottomSheets.size > openedCount) {
+                openedCount = bottomSheets.size
+                focusManager.clearFocus()
+            }
         }
     }
 }
@@ -72,12 +90,19 @@
     // observeBottomSheets.
     val initialValue = if (list.isNotEmpty()) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
 
+    // Lets the callback below see the latest list without being rebuilt for each one.
+    val currentList by rememberUpdatedState(list)
+
     // Rebuilt only when a different callback instance is passed.
     val confirmValueChange = remember(closeBottomSheet) {
         { value: ModalBottomSheetValue ->
             when (value) {
                 ModalBottomSheetValue.Hidden -> {
-                    closeBottomSheet()
+                    // With an empty list the sheet is hiding because its entries are already
+                    // gone, so there is nothing left to close.
+                    if (currentList.isNotEmpty()) {
+                        closeBottomSheet()
+                    }
                     true
                 }
                 // Rejecting HalfExpanded means the sheet is either fully expanded or hidden.
